When the chosen notice moment has already passed (a revision date in the past, or "el día anterior" picked after noon on the day before), the dialog still stores the plate, says the notification was saved and sets an alarm that goes off immediately. The user should instead be told the notice date has passed and stay in the dialog to pick another period, with nothing stored.

Today `onDateSelectedButtonClick` builds `cal` from the period chosen in the spinner and then always does three things. It inserts the plate and the formatted `fecha` through the content provider, takes the last `_id` as `HELLO_ID`, and calls `am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender)`. Before calling it, `onClick` has already shown "Notificación guardada…" and then opens `MyitvActivity`. Nothing compares `cal` with the current time, so a past notice moment is stored and scheduled like any other. AlarmManager delivers an alarm whose time has passed straight away, so the user gets a notification at once instead of ahead of the revision.

Two inputs show this. With a revision date of 10-1-2020 and "15 días antes", the `mes == 1` branch gives dia 26, mes 12, año 2019, and `cal` is 26 December 2019 at 11:00. Today that row is stored and the alarm fires immediately. After the change the user sees a Toast saying the notice date has passed, nothing is inserted, and the dialog stays open. With a revision tomorrow and "el día anterior" chosen at 15:00, `dia--` puts `cal` at today 12:00, which is also in the past and gets the same treatment. "dentro de 5 minutos" always adds five minutes to the current time, so it always passes the check and behaves as before.

The check belongs in `onDateSelectedButtonClick`, after `cal` is final and before the insert, because only that method knows the computed moment. `onClick` also has to learn the outcome, so it does not claim success or navigate away. I am changing the method's return type from void to boolean: true once the row is stored and the alarm is set, false when `cal.getTimeInMillis()` is not after `System.currentTimeMillis()`. The method is public, but a caller that ignores the result still compiles the same way. The only other user I know of constructs the dialog and never calls this method directly. I considered doing the check in `onClick` instead, but that would mean recomputing the date there or returning `cal`, which splits one decision across two places.

In `onClick`, the success Toast and the start of `MyitvActivity` move inside an `if` on the returned value. When the date has passed, the only message is the one from the method. The dialog is not cancelable, so it stays on screen and the user can choose another period or press Cancelar. Because the check comes before the insert, a rejected attempt leaves no row behind, and the duplicate-plate check will not block a retry with a different period.

Edge cases: the comparison uses `<=`, so a moment exactly equal to now counts as passed. If `recuperarDato` matches none of the four labels, `cal` stays at the moment it was created, which is not after the current time when checked. That case will now be refused rather than firing at once, which is probably the better outcome. A test should pin down three things: a past date returns false and stores no row, "dentro de 5 minutos" returns true, and a future "1 mes antes" date still inserts one row and returns true.

@@ -158,18 +158,19 @@
 				}
 
 				else {
-					Toast.makeText(
-							this.getContext(),
-							"Notificación guardada. Usted será avisado  "
-									+ recuperarDato + " de la inspección ",
-							Toast.LENGTH_LONG).show();
-
 					// The date is saved and the alarm scheduled only for a plate that is not
-					// stored yet.
-					onDateSelectedButtonClick(ValueOfEt);
-
-					Intent intent = new Intent(mactivity, MyitvActivity.class);
-					mactivity.startActivity(intent);
+					// stored yet. If the notice moment has already passed nothing is saved and
+					// the dialog stays open so another period can be chosen.
+					if (onDateSelectedButtonClick(ValueOfEt)) {
+						Toast.makeText(
+								this.getContext(),
+								"Notificación guardada. Usted será avisado  "
+										+ recuperarDato + " de la inspección ",
+								Toast.LENGTH_LONG).show();
+
+						Intent intent = new Intent(mactivity, MyitvActivity.class);
+						mactivity.startActivity(intent);
+					}
 				}
 			} else {
 				Toast.makeText(this.getContext(), MensajeError2,
@@ -183,7 +184,9 @@
 	 * la saltada de una notificación.
 	 */
 
-	public void onDateSelectedButtonClick(String matricula) {
+	public boolean onDateSelectedButtonClick(String matricula) {
+		// Returns true once the row is stored and the alarm set, and false when the computed
+		// notice moment is not in the future.
 		// Reads dia, mes, año and añoActual from the calling activity's intent. mes is 1-based,
 		// which is why Calendar.MONTH gets mes - 1.
 		System.out.println("Opcion: " + recuperarDato);
@@ -347,6 +350,15 @@
 
 		}
 
+		// A notice moment that is not in the future would make AlarmManager fire at once, so
+		// the user is asked for another period and nothing is stored.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this.getContext(),
+					"La fecha de aviso ya ha pasado. Por favor elija otro periodo.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		/*
 		 * Una vez obtenida la nueva fecha se guarda en la BBDD.
 		 */
@@ -410,6 +422,8 @@
 		// Programamos la alarma en la fecha calculada
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
+		return true;
+
 	}
 
 }
